indexAdjustLoop keeps running animated steps until the frame handler stops it, the item is found or the layout reports nothing to scroll. A caller has no say in how many steps that takes, so a distant index can mean a long animation. Let callers optionally cap the number of animated steps and choose what happens when the cap is reached before the item is in view: go directly to the item, or stay where the last step ended. If the item is in view by then, finish with the usual final animation. Reject a negative cap. Existing calls must behave as they do today.

The loop in indexAdjustLoop has a single condition: it continues while keepGoing.a is true and h().m is above zero. Apart from an ItemFoundException, nothing else ends it. The function takes no argument that bounds the number of steps, so the length of the animated travel is outside the caller's control. For a short hop this does not matter, but for an index far down a long list a caller may well want a few steps of motion and then an immediate arrival.

The information needed for a limit is already there. loops.a starts at 1 before the loop and is incremented after each step, and its comment says that this tells the handler which step it is on. At the top of an iteration, loops.a is therefore the number of the step about to run. A cap of maxSteps steps is exhausted exactly when loops.a is greater than maxSteps, so I don't need a second counter that could drift from the first.

The handler shares keepGoing and loops with the loop, so in principle it could enforce the cap. That would mean passing another argument to ScrollFrameHandler and mixing a per-step rule into code that works per frame. The cap applies between steps, and the loop is the place that starts them. Checking there also guarantees that a step already started runs to its end instead of being cut off mid-animation.

I place the check inside the loop body, as its first statement, rather than adding it to the while condition. If it were in the condition, the code after the loop would have to work out why the loop ended. It would need to test keepGoing.a and h().m again to avoid jumping after the handler has stopped the scroll or after the layout has become empty. Inside the body both conditions have just been found true, so only the cap can lead to the limit branch, and a break leaves the loop.

Reaching the cap needs a defined result, and two results are reasonable. A caller who asked for an index usually wants to end there, so the default action is to call k(index) on the same w0.r_2 object that the loop condition uses. The header comment already describes k(index) as the last call after the item is found, so the default ends the same way, only without the animated approach. A caller who only wants to move the list toward an item may prefer no sudden jump, and for that the layout stays where the last step ended. I express the choice as a small enum, StepLimitAction, because a bare Boolean at the call site would not say what it means.

One case needs care before either action is taken. The last permitted step can end with the item in view, and a jump at that moment would skip the smooth finish that the present code gives an item that is visible from the start. Staying in place would be worse, because the list would stop just short of an item the user can already see. So the limit branch first runs the same visibility check as the start of the block, and if the item is visible it throws ItemFoundException. The check is inside the try, so the existing catch block takes over.

That check is currently written out once: it calls isItemVisible, computes the offset with Wl.a_2.i(layout.I(index)) and throws with animation.a. Since it now has two uses, I move it into a private function, throwIfItemVisible, which takes the layout, the index and the current animation. The first use keeps its position before forward and loops are set up, and it throws the same exception with the same offset and animation, so nothing changes for an item that is already visible.

Take a cap of 3 with an item that never comes into view, a handler that leaves keepGoing.a true and h().m above zero. Under the present lines the loop runs steps 1, 2 and 3, and then begins step 4, 5 and so on. With the cap, steps 1 to 3 run, loops.a becomes 4, and 4 > 3 takes the limit branch. With the default action, k(index) is called once and the loop ends; with StayInPlace, the loop ends without that call.

A cap of 0 is also meaningful. On the first pass loops.a is 1, and 1 > 0 is true, so no step runs. An item that is already visible has left through the exception before this point and still gets its final animation, while any other item is, with the default action, reached by a direct jump. A negative cap has no sensible reading, so a require rejects it. I put it directly after the index check and inside the block, so both arguments are validated at the same moment and an invalid index still gives its own message first.

For compatibility, both new parameters go at the end of the list and have defaults, so a call with index, scrollState and layout still compiles. The default cap is Int.MAX_VALUE. No Int is greater than that value, so the comparison can never succeed and the limit branch is unreachable unless a caller passes a cap. A nullable Int would express the same thing, but it would add a null case to the comparison without any benefit.

If the handler clears keepGoing during the last permitted step, the while condition is evaluated before the new check. The loop then ends as it does now, with no jump, even though loops.a is already past the cap. The same order covers a layout whose h().m drops to zero during that step. This is the right priority, because a stop requested by the handler or an empty layout should win over the caller's cap.

Several comments have to follow the behaviour. The one above the loop names only two reasons for it to end and would become false, and the one beside loops.a++ should mention that the limit check also depends on the count. The header and the KDoc of indexAdjustLoop should describe the cap and the action, because callers learn about the defaults there.

A test should pin the step count for caps of 0 and 3 with an item that stays out of view, and check that k(index) is called once with the default action and never with StayInPlace. It should also cover an item that comes into view at the end of the last permitted step, where the final animation must run for both actions. Further cases are a negative cap, a handler that clears keepGoing on the last permitted step, and a call without the new arguments that runs past several steps. ScrollFrameHandler probably reports most items as found during its own frames, so the test for the last step needs a handler or layout whose item becomes visible only after the step has finished.

@@ -2,8 +2,10 @@
  * Builds a suspend block that scrolls a layout toward an item index in repeated animation steps.
  * Each step is sized from scrollState distances and handed to ScrollFrameHandler, which shares the
  * keepGoing, loops and animation references with the loop. An ItemFoundException moves control to
- * the catch block, which animates by the found offset and then calls k(index). isBeyondIndex
- * compares the layout's current index N() against a target for a given direction.
+ * the catch block, which animates by the found offset and then calls k(index). A caller can limit
+ * the number of steps with maxSteps; if the item is still not visible when the limit is reached,
+ * StepLimitAction decides whether the layout jumps to the index or stays where it is.
+ * isBeyondIndex compares the layout's current index N() against a target for a given direction.
  */
 package app.scroll
 
@@ -12,15 +14,37 @@
 import kotlin.math.max
 
 /**
+ * Что делать, когда разрешённые шаги анимации исчерпаны, а элемент ещё не виден.
+ */
+enum class StepLimitAction {
+    /** Сразу перейти к элементу, без анимации. */
+    JumpToItem,
+
+    /** Остаться там, где закончился последний шаг. */
+    StayInPlace
+}
+
+/**
  * Прокручивает [layout] анимациями к элементу с индексом [index]; когда элемент найден,
  * доводит прокрутку до него и фиксирует позицию на [index].
+ *
+ * [maxSteps] ограничивает число шагов анимации; по умолчанию ограничения нет. При значении 0
+ * шаги не выполняются совсем. Завершающая анимация к уже видимому элементу шагом не считается.
+ * Отрицательное значение приводит к [IllegalArgumentException] при запуске блока.
+ *
+ * [onStepLimit] определяет, что делать, если после [maxSteps] шагов элемент всё ещё не виден:
+ * по умолчанию выполняется переход к нему без анимации. Если прокрутка остановлена раньше
+ * по другой причине, это действие не применяется.
  */
 fun indexAdjustLoop(
     index: Int,
     scrollState: Q1.b_2,
     layout: th.b_2,
+    maxSteps: Int = Int.MAX_VALUE,
+    onStepLimit: StepLimitAction = StepLimitAction.JumpToItem,
 ): suspend t0.T_2.() -> Unit = {
     require(index >= 0f) { "Index should be non-negative ($index)" }
+    require(maxSteps >= 0) { "maxSteps should be non-negative ($maxSteps)" }
     try {
         // targetDistance caps each step, minDistance is the least step for short gaps, and
         // boundDistance is passed only to the frame handler.
@@ -35,15 +59,24 @@
         animation.a = q0.c_2.b(0f)
         // If the item is already visible, the loop is skipped and the code goes straight to the
         // final animation with the item's offset.
-        if (isItemVisible(layout, index)) {
-            val offset = Wl.a_2.i(layout.I(index))
-            throw ItemFoundException(offset, animation.a)
-        }
+        throwIfItemVisible(layout, index, animation.a)
         val forward = index > layout.N()
         val loops = Ul.v_2()
         loops.a = 1
-        // The loop ends when the handler clears keepGoing or when h().m is no longer above zero.
+        // The loop ends when the handler clears keepGoing, when h().m is no longer above zero or
+        // when maxSteps steps have run.
         while (keepGoing.a && (layout.b as w0.r_2).h().m > 0) {
+            // loops.a is the number of the step about to run, so it is greater than maxSteps only
+            // when all allowed steps are done.
+            if (loops.a > maxSteps) {
+                // The last step may have brought the item into view. The catch block then finishes
+                // with the usual animation, whatever onStepLimit says.
+                throwIfItemVisible(layout, index, animation.a)
+                if (onStepLimit == StepLimitAction.JumpToItem) {
+                    (layout.b as w0.r_2).k(index)
+                }
+                break
+            }
             val distance = layout.I(index) + 0
             // Шаг не больше targetDistance и не меньше minDistance, со знаком направления
             var step: Float
@@ -85,7 +118,7 @@
                 )
             )
             // The count starts at 1 and goes up after each step, so the handler sees which step it
-            // is on.
+            // is on and the limit check at the top of the loop knows when maxSteps is used up.
             loops.a++
         }
     } catch (found: ItemFoundException) {
@@ -103,6 +136,20 @@
             block = B0.c_2(offset, lastValue, this, 2)
         )
         (layout.b as w0.r_2).k(index)
+    }
+}
+
+/**
+ * Бросает [ItemFoundException] со смещением элемента [index], если он уже виден в [layout];
+ * иначе ничего не делает. [animation] передаётся дальше, чтобы завершающая анимация
+ * продолжила её.
+ */
+private fun throwIfItemVisible(
+    layout: th.b_2, index: Int, animation: q0.j_2
+) {
+    if (isItemVisible(layout, index)) {
+        val offset = Wl.a_2.i(layout.I(index))
+        throw ItemFoundException(offset, animation)
     }
 }
 
